The price test switches the JVM-wide default locale to Germany and then to Brazilian Portuguese, and nothing in the test class ever switches it back. Every test that runs afterwards in the same JVM inherits whatever locale that test left behind. Any test that formats numbers, dates or prices could then pass or fail depending on test order.

Each test should start from the default locale it found and leave it unchanged, including the display and format categories. The price coverage should also confirm that the price follows the current default on every call, not only on the first one.

The price test calls Locale.setDefault twice, first with Locale.GERMANY and then with the pt-BR tag, and checks getProductPrice after each. Locale.setDefault(Locale) is process-wide. It replaces the plain default and also the DISPLAY and FORMAT category defaults. The class has a @Before that clears NativeSide and builds a fresh controller, but it has no teardown at all. So when the price test finishes, the default stays at pt-BR for whatever runs next in the same JVM. That could be another test in this class or a test in another class.

In this class the risk is real. The price is the one value here that is formatted per locale, and any later test that formats something inherits Brazilian Portuguese. Which test follows the price test depends on the runner's ordering, so the leak shows up as order-dependent behaviour, not as a clear failure. The runner may reset some locale state between tests, but the class should not lean on that. Whoever changes global state should put it back.

A try/finally inside the price test would also work, but it repairs only that one test. The next test that touches the locale would need the same boilerplate. The class already does its setup in one @Before, so I pair it with an @After. launch() records the current default before anything else happens, and a new teardown method restores it. Then every test may change the locale freely and none can leak.

One detail matters for exactness. Locale.setDefault(Locale) overwrites both categories, so restoring only Locale.getDefault() is wrong when the JVM started with different DISPLAY and FORMAT defaults. That happens, for example, when user.language.format is set. Restoring only the plain default would quietly align the format default with the display one. So I save three values: Locale.getDefault(), Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT). In teardown I set the plain default first, because that call overwrites both categories, and then set each category explicitly. Order matters here: setting the categories first and the plain default last would undo them. Saving happens at the very start of launch(), before NativeSide.clear and before the activity is built, so the saved value is what the previous test left, which after teardown is the original.

For the price cases I add a small private helper that takes a Locale, makes it the default and returns activity.getProductPrice(). The existing test then reads as one expectation per locale, with the same literals: "0,99\u00a0\u20ac" for Locale.GERMANY and "$1.49" for pt-BR. Both existing comments stay, so the assertions keep exactly their present strength.

The current coverage has a gap. It shows that a second locale gives a different price than the first, and that already implies the price is not frozen at the first call. It does not show that going back works. An implementation that caches the fallback result, or that remembers the last currency it failed to find, would still pass today. So I add a separate test that goes Germany, then pt-BR, then Germany again and expects "0,99\u00a0\u20ac", "$1.49" and "0,99\u00a0\u20ac". The third assertion is the new information: after a fallback to the US price, the euro price comes back as soon as the default is German again. I keep this as its own test so a failure names the behaviour, and the original test keeps its two assertions.

Here is what a concrete run looks like. Today, if the price test runs first and the splash test runs second, the splash test starts with Locale.getDefault() equal to pt_BR. Under the new lines, the price test ends, teardown restores the saved default, and the splash test's launch() records the same original locale the price test saw. For the new test, the third call to the helper under Locale.GERMANY must yield "0,99\u00a0\u20ac". A getProductPrice that stored "$1.49" after the pt-BR call would now fail with that string in the message.

I am not touching the licence test or the purchase focus test. The header comment lists what the class covers and says that NativeSide is cleared before launch. I add a sentence saying the default locale is saved before launch and restored after each test, so a reader of that comment knows the locale is handled like NativeSide. The change needs org.junit.After, which I import next to Before. The helper uses only Locale and the activity's getProductPrice, which the file already calls.

One edge case is left. If a test fails with an exception, JUnit still runs the @After method, so the restore happens on failure too. That is the main advantage over restoring at the end of the test body. If launch() itself throws before saving, the saved fields would be null and Locale.setDefault would throw in teardown. I avoid that by saving before anything that could fail, since the Locale getters do not throw.

@@ -4,7 +4,8 @@
  * controls. It also covers the licence result, routing of activity results by request code, the
  * locale's price and purchase completion on focus. Each test gets a fresh controller, which the
  * focus test also uses to send window focus changes. NativeSide is cleared before launch so that
- * recorded native calls belong to the current test.
+ * recorded native calls belong to the current test. The default locale, with its display and format
+ * categories, is saved before launch and restored after each test, because the price tests change it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +48,30 @@
 
     private ActivityController<ActivityMain> controller;
     private ActivityMain activity;
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
 
     @Before
     public void launch()
     {
+        // Saved first, before anything that could fail, so the teardown always has values to put back.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         NativeSide.clear();
         controller = Robolectric.buildActivity(ActivityMain.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void restoreLocale()
+    {
+        // Locale.setDefault(Locale) overwrites both categories, so it goes first and each category is
+        // put back after it; otherwise a JVM started with differing categories would come out aligned.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     private ImageView splash()
@@ -124,16 +143,31 @@
         assertEquals(Arrays.asList(7), handled);
     }
 
+    private String priceIn(Locale locale)
+    {
+        // The teardown restores the default, so tests may switch it freely.
+        Locale.setDefault(locale);
+        return activity.getProductPrice();
+    }
+
     @Test
     public void priceIsInTheDefaultLocalesCurrency()
     {
-        Locale.setDefault(Locale.GERMANY);
         // German formatting: a decimal comma, then a non-breaking space and the euro sign.
-        assertEquals("0,99\u00a0\u20ac", activity.getProductPrice());
+        assertEquals("0,99\u00a0\u20ac", priceIn(Locale.GERMANY));
 
         // Brazil's real is not in the price list: the US price
-        Locale.setDefault(Locale.forLanguageTag("pt-BR"));
-        assertEquals("$1.49", activity.getProductPrice());
+        assertEquals("$1.49", priceIn(Locale.forLanguageTag("pt-BR")));
+    }
+
+    @Test
+    public void priceFollowsEachChangeOfTheDefaultLocale()
+    {
+        // The price is looked up on every call, not fixed at launch or after a fallback, so going
+        // back to Germany after the US fallback gives the euro price again.
+        assertEquals("0,99\u00a0\u20ac", priceIn(Locale.GERMANY));
+        assertEquals("$1.49", priceIn(Locale.forLanguageTag("pt-BR")));
+        assertEquals("0,99\u00a0\u20ac", priceIn(Locale.GERMANY));
     }
 
     @Test
